Pressing cancel on the custom voice package screen always asks whether to abandon the edit, even when the user has only opened the screen and looked. The question also never says what would be lost, so people learn to dismiss it without reading. Cancelling an untouched package should simply close the screen. When there is unsaved work, the prompt should say which parts it concerns: the package name, the guide audio or the table voices. A guide audio that is still uploading counts as unsaved work and should be described as uploading.

The cancel path rests on hasChanged, and that function cannot do its job as it stands. It returns lastCallVoiceItem?.equals(callNoVoiceItem) ?: false, which is the answer to "are these equal", not "do these differ". cancelClick then closes at once only when the result is false, so equal objects lead to the dialog.

The second half of the problem is where lastCallVoiceItem comes from. The set-up code assigns it with lastCallVoiceItem = callNoVoiceItem, so both fields hold one and the same object. Every later change to the package shows up through both names, and an object always equals itself. The result is therefore always true, and the dialog always appears.

That rules out the obvious one-character fix. If I only negate the comparison, the same object still equals itself, the result becomes false for good, and the screen throws away real edits without asking. That is worse than an unnecessary question. The comparison needs a real copy of the starting state, taken before the user touches anything.

For the copy I go through myGson, to JSON and back into CustomVoiceInfo. The package already travels between screens in that form, so it probably carries every field I need and asks nothing new of the model class. I take the copy only when lastCallVoiceItem is still null. If the view is built a second time within one fragment instance, the first starting state stays the reference, and edits made before that point still count as unsaved.

I do not want to lean on equals of the model for the comparison either. Whatever it compares, a single yes or no cannot tell the user what is at stake. A list of changed parts answers both questions at once: an empty list means close, and a non-empty list supplies the words for the prompt. So hasChanged gives way to a function that returns those names, and cancelClick reads the list once.

The name is compared after trimming both sides, with a missing name treated as empty. A stray trailing blank is not work worth a question, and a save probably stores the trimmed text anyway. Take a package called "午市" that is opened and cancelled: today the dialog asks "确认放弃此次编辑吗?", while with the new comparison the list is empty and the screen closes. Typing one blank after "午市" gives the same quiet close.

The guide audio lives in serverFileUrl while the screen is open, so I compare that with the callNoInstruct of the copy and not with the live package, which may lag behind. A finished upload puts a new path there and is reported. A failed upload sets serverFileUrl to an empty string: for a new package that matches the empty start and nothing is reported, while for a package that had a guide it differs and the prompt mentions it. I think that is right, because the screen no longer holds the guide it opened with.

An upload that is still running needs its own treatment. Until the done callback arrives, serverFileUrl keeps its previous value, so a plain comparison sees no change. Today the always-present dialog happens to cover that moment, and I must not lose that by making the check honest. I keep a flag that goes up just before the upload task is handed to the executor and comes down in the done branch and in onFail. While it is up, the guide is listed as "叫号引导语(上传中)". The flag is one boolean and not a count, because the progress layout hides the upload button, so a second parallel upload should hardly occur.

Table voices need the most care. They are stored as a JSON string, and the table page may well write the list back with different formatting or with entries that have no url yet. Comparing strings could then report a change after a mere visit. I parse both sides, keep only entries with a url, and compare the sets of key and url pairs, so order and empty entries do not matter. The status is compared as well, since switching between default and custom voices is a change even when the files stay the same.

A second example shows the pieces together. Someone opens "午市", renames it to "晚市", picks a new guide file and presses cancel at forty percent. Today the dialog says only "确认放弃此次编辑吗?". With the new lines it says "以下内容尚未保存：语音包名称、叫号引导语(上传中)，确认放弃此次编辑吗?". The old question stays at the end of the sentence, the two buttons keep their labels, and so the answer means what it did before.

The screen is opened from two places, and one of them starts it with an empty bundle to create a package. In that case the copy is taken from the fresh object, whose name is unset, so an immediate cancel yields an empty list and closes. Nothing in how the screen is started has to change. One spot still has to be checked: if some caller passes a package that has table voices but no id, those voices may count as changed from the start. The user then gets a prompt as today, so that case errs on the safe side.

Tests should pin down the quiet close for an untouched existing package and for an untouched new one, and the exact message when only the name, only the guide or only the table voices differ. They should also cover cancelling during an upload, after a failed upload on a new package, and after a failed upload on a package that already had a guide. For table voices, I want a reordered list and a list with an extra entry without url to count as unchanged, while one replaced url or a switched status must be reported.

@@ -111,10 +111,16 @@
      */
     private var handler = Handler()
     /**
-     * Holds the reference callNoVoiceItem has once initView's setup is done; hasChanged compares
-     * the two.
+     * Separate copy of callNoVoiceItem as it was when the screen was first set up;
+     * findChangedParts compares the current values with it.
      */
     private var lastCallVoiceItem: CustomVoiceInfo? = null
+
+    /**
+     * True from the start of a guide audio upload until it completes or fails. serverFileUrl
+     * still has its previous value during that time.
+     */
+    private var isUploading = false
 
     override fun initActionBar() {
     }
@@ -207,9 +213,12 @@
             }
 
         })
-        // Taken after the fresh object is created, so hasChanged has a reference in both the edit
-        // and the new case.
-        lastCallVoiceItem = callNoVoiceItem
+        // Taken after the fresh object is created, so there is a starting state in both the edit
+        // and the new case. It is a copy, because callNoVoiceItem itself changes with every edit,
+        // and it is taken once, so a rebuilt view keeps the first starting state.
+        if (lastCallVoiceItem == null) {
+            lastCallVoiceItem = myGson().fromJson(myGson().toJson(callNoVoiceItem), CustomVoiceInfo::class.java)
+        }
         // Title depends on edit mode; the first listener saves and the second cancels.
         addOperatorActionBar(if (isEditAudio) "编辑自定义语音包" else "添加自定义语音包",
                 View.OnClickListener {
@@ -410,12 +419,15 @@
     }
 
     private fun cancelClick() {
-        // When hasChanged returns false the screen closes at once; otherwise a dialog asks before
-        // discarding.
-        if (!hasChanged()) {
+        // Without unsaved parts the screen closes at once; otherwise a dialog names them and asks
+        // before discarding.
+        val changedParts = findChangedParts()
+        if (changedParts.isEmpty()) {
             finish()
         } else {
-            val commonDialog = CommonDialog("", "确认放弃此次编辑吗?", requireActivity())
+            val partNames = changedParts.joinToString("、")
+            val msg = "以下内容尚未保存：${partNames}，确认放弃此次编辑吗?"
+            val commonDialog = CommonDialog("", msg, requireActivity())
             commonDialog.setCancelButton("继续编辑") {
                 commonDialog.dismiss()
             }
@@ -427,10 +439,48 @@
         }
     }
 
-    private fun hasChanged(): Boolean {
-        // The result is equals between the two fields, and false when lastCallVoiceItem is null.
-        return lastCallVoiceItem?.equals(callNoVoiceItem) ?: false
-    }
+    /**
+     * Display names of the parts that differ from lastCallVoiceItem; empty when nothing is
+     * unsaved.
+     */
+    private fun findChangedParts(): List<String> {
+        val parts = ArrayList<String>()
+        // Trimmed on both sides, because saving trims the name as well.
+        val lastName = lastCallVoiceItem?.name.orEmpty().trim()
+        if (callNoVoiceItem?.name.orEmpty().trim() != lastName) {
+            parts.add("语音包名称")
+        }
+        // A running upload has not reached serverFileUrl yet, so it is checked first.
+        if (isUploading) {
+            parts.add("叫号引导语(上传中)")
+        } else if (serverFileUrl != lastCallVoiceItem?.callNoInstruct.orEmpty()) {
+            parts.add("叫号引导语")
+        }
+        if (isTableVoiceChanged()) {
+            parts.add("桌号相关语音")
+        }
+        return parts
+    }
+
+    private fun isTableVoiceChanged(): Boolean {
+        val lastStatus = lastCallVoiceItem?.tableNoVoiceStatus ?: 0
+        val status = callNoVoiceItem?.tableNoVoiceStatus ?: 0
+        if (status != lastStatus) {
+            return true
+        }
+        return uploadedTableVoices(callNoVoiceItem?.tableNoVoice) != uploadedTableVoices(lastCallVoiceItem?.tableNoVoice)
+    }
+
+    /**
+     * Key and url of every table voice that has a url. As a set, neither the order nor entries
+     * without an upload make two lists differ.
+     */
+    private fun uploadedTableVoices(tableNoVoice: String?) =
+            myGson().fromJson<List<TableVoiceInfo>?>(tableNoVoice, object : TypeToken<List<TableVoiceInfo>>() {}.type)
+                    .orEmpty()
+                    .filter { !TextUtils.isEmpty(it.url) }
+                    .map { it.key to it.url }
+                    .toSet()
 
     private fun selectAudioFile() {
         try {
@@ -497,6 +547,7 @@
                             requireView().findViewById<TextView>(R.id.uploadAudioProgress).text = progressStr
                             requireView().findViewById<TextView>(R.id.fileSizeTv).text = FileUtil.getFileSizeStr(voicePath)
                             serverFileUrl = AudioFileUtils.getUploadedFilePath(fileName)
+                            isUploading = false
                             val showFileName = QueueVoiceUtils.getShowVoiceFileName(serverFileUrl)
                             requireView().findViewById<TextView>(R.id.fileNameTv).text = showFileName
                             Log.i("onProgress", "serverFileUrl$serverFileUrl fileName$fileName progress$progressStr done$done")
@@ -529,9 +580,12 @@
                         requireView().findViewById<TextView>(R.id.fileSizeTv).text = ""
                         requireView().findViewById<TextView>(R.id.fileNameTv).text = ""
                         serverFileUrl = ""
+                        isUploading = false
                     }
 
                 })
+                // Set before the task starts, so cancelling right away already counts the upload.
+                isUploading = true
                 UploadThreadPoolExecutor.getInstance().execute(uploadTask)
             }
         }
